A download started through FileDownloader cannot be stopped once it is running. The worker keeps reading until the server has sent everything. Then the file is kept, the listener is told the download succeeded, and the notification turns into its completed form. There is no way to abandon a large or unwanted download part way through.

Callers need a way to cancel a running download from any thread. When a download is cancelled, the transfer should stop soon after and the notification should go away. The partial file must not be left in the cache. The listener should hear that the download did not succeed.

Today downloadFile runs a plain read loop on the worker thread. It reads up to BUFFER_SIZE bytes at a time and writes each chunk straight to the output file. Nothing checks any state from outside, so the loop ends only when the stream returns -1 or throws. Whatever the caller wants, the download either runs to the end or fails on its own. Once the last chunk is read, the code flushes and closes the file and posts MSG_SUCCESS. The handler answers by calling onDownloadSuccess and showing the completed notification. A caller that has lost interest cannot stop any of this.

I want a public cancel() on FileDownloader that the UI can call from any thread. I will back it with a volatile boolean. The worker thread reads the flag and some other thread writes it, usually the main one, so without volatile the worker might never see the change. The flag is set once and never cleared. A downloader that has been cancelled stays cancelled, and anyone who wants to retry builds a new FileDownloader. I will say this in the field's comment so nobody expects startDownload to start a second run.

The worker checks the flag at the top of each loop iteration, right after a read and before the write. When it sees the flag it posts a new message, MSG_CANCELLED = 5, and returns from downloadFile. The return sits inside the try, so the existing finally block still calls closeQuietly on both streams. That means I need no extra cleanup on the worker side. Returning matters here. A break would fall through to output.flush, output.close and MSG_SUCCESS, which would report a truncated file as a success. Throwing an IOException would also reach the handler, but through MSG_IO_ERROR. That branch shows the "文件已经删除" toast and cannot tell a user's choice apart from a broken connection.

I considered a few other ways to stop the transfer. Interrupting the thread would not work well. startDownload keeps no reference to the thread it starts, and an interrupt does not unblock a socket read anyway. Another option is to keep the HttpGet in a field and call abort() on it. That would also break out of a read that is stuck on the network. The cost is a shared mutable field and a race between publishing the request and calling execute. Aborting also surfaces as an exception that the existing catch blocks would label as an I/O error or a failure. The flag is simpler and keeps those catch blocks untouched. The trade-off is that a cancel arriving while a read is blocked takes effect only when that read returns.

On the handler side, MSG_CANCELLED gets its own branch after MSG_IO_ERROR. It cancels the notification by notificationId and deletes the file at savePath if it exists. Then it calls onDownloadFailed with the URL. Deleting the file is required: the cache layer probably treats an existing file as a finished download, so a leftover partial file would make later calls to startDownload skip the URL for good. savePath is always set when this message arrives, because downloadFile assigns it before the HTTP request and the cancel post happens only inside the read loop. The branch leaves out the toast on purpose.

Reporting a cancel through onDownloadFailed is a deliberate choice. DownloadListener has only onDownloadSuccess and onDownloadFailed. Adding a third method would break every class that implements the interface. Callers waiting on the listener still get exactly one final call, and "not downloaded" is the truth. A caller that wants to tell a cancel apart from a real failure already knows it called cancel() itself.

Here is an example. Take a 2048000-byte file, and say the user cancels once 512000 bytes are written. Today the loop keeps going to 2048000 bytes. The last progress message shows "1620 KB/2000 KB", MSG_SUCCESS is posted, onDownloadSuccess fires, and the file stays in the cache. With the flag, the next read sees it and posts MSG_CANCELLED. The handler removes the notification and deletes the 512000-byte partial file, then calls onDownloadFailed. The chunk read in that last iteration is never written, which does not matter because the file is deleted.

Some edge cases follow from the check being inside the loop. If cancel() comes after the loop has ended, nothing changes: MSG_SUCCESS has been or will be posted, and the file is complete. If cancel() comes before startDownload, or while execute is still waiting for the response, the notification still appears and the request is still made. The download then stops at its first read. A response with an empty body never enters the loop, so it still succeeds. The progress throttling and lastPercent are untouched.

Two comments need care. The class header describes the handler's duties, and I will add a sentence there about cancel and how it is reported. The existing note that the MSG_ values are the codes shared by downloadFile and the handler stays true with the new code. The cancel() javadoc has to state that the listener gets onDownloadFailed, because callers will notice that.

A test should feed downloadFile a stream that yields several chunks and call cancel() after the first one. It should check four things: MSG_CANCELLED is handled, the file at savePath no longer exists, onDownloadFailed is called once with the URL, and onDownloadSuccess is never called. A second case should cancel after the stream is exhausted and confirm that the success path is unchanged.

@@ -4,7 +4,8 @@
  * Otherwise it calls showProgressNotification, which also creates the handler, before starting a
  * worker thread on downloadFile. That order is required, because the worker posts each progress
  * and result message to that handler. The handler updates the notification, deletes the partial
- * file on failure and calls the listener with the URL.
+ * file on failure and calls the listener with the URL. cancel stops a running download before its
+ * next write; the handler then cleans up as on failure and reports onDownloadFailed.
  */
 package com.jalvenix.base;
 
@@ -58,6 +59,13 @@
 	int MSG_SUCCESS = 2;
 	int MSG_FAILED = 3;
 	int MSG_IO_ERROR = 4;
+	int MSG_CANCELLED = 5;
+
+	/**
+	 * Set by cancel(), possibly from another thread, and read by the worker before each write.
+	 * It is never cleared, so a cancelled downloader stays cancelled.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Progress threshold of the last post; it only grows and nothing in this class resets it.
@@ -108,6 +116,14 @@
 				int readCount = 0;
 				long total = 0;
 				while ((readCount = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+					if (cancelled) {
+						// Stop before writing more; the finally block closes both streams and
+						// the handler removes the partial file.
+						Message msg = handler.obtainMessage();
+						msg.what = MSG_CANCELLED;
+						handler.sendMessage(msg);
+						return;
+					}
 					output.write(buffer, 0, readCount);
 					total += readCount;
 					// The first chunk always posts. After that a post happens only once the
@@ -205,6 +221,15 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops a download that is in progress. The worker stops at its next read, and the handler
+	 * then removes the notification and the partial file and calls onDownloadFailed on the
+	 * listener. Safe to call from any thread; it has no effect once the last chunk has been read.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	public void showProgressNotification() {
@@ -274,6 +299,17 @@
 						listener.onDownloadFailed(downloadUrl);
 					}		
 					GroupsHelper.showToast("文件已经删除", 10);
+				}
+				else if (msg.what == MSG_CANCELLED) {
+					// A cancelled download is cleaned up like a failure, but without the toast.
+					notificationManager.cancel(notificationId);
+					File file = new File(savePath);
+					if (file.exists()) {
+						file.delete();
+					}
+					if (listener != null) {
+						listener.onDownloadFailed(downloadUrl);
+					}
 				}
 			}
 		};
